The playing indicator always shows exactly three bars. On a wide view, such as a now-playing header, three bars come out thick and far apart, and nothing a screen can set gives it a denser meter. Let a screen choose how many bars are drawn, two or more, with a smaller number rejected as an illegal argument. The choice should take effect at once, even while the animation is stopped. Bars must keep moving smoothly within the view at any count. A width the caller has set must be respected; otherwise the width should suit the count. Without a choice, everything looks as it does today.

The number three is built into the drawing in several forms. The loop runs while i is below 3, the spacing subtracts 3 * barWidth and halves the rest for two gaps, and the default bar width is the view width divided by 7. The seven is the same assumption in disguise: three bars plus two gaps of two bar widths each. To make the count a choice, all of these have to follow one field, or the row stops filling the view.

For n bars with gaps twice as wide as a bar, the row is n + 2(n - 1) bar widths, which is 3n - 2. That gives 7 for three bars, so the default keeps its exact integer division. The gap becomes the leftover width divided by n - 1. Take a view 130 wide with no width set. Today it gets bars of 18 and gaps of (130 - 54) / 2 = 38. With five bars the divisor is 13, so bars are 10, gaps are (130 - 50) / 4 = 20, and the centres fall at 5, 35, 65, 95 and 125. The expression for startX already works for any index and needs no change.

The heights need more care. Each bar adds 10 + i * 20 to progress, and anything over 100 is folded back, which amounts to 200 minus the sum. Since progress runs from 0 to 100, the third bar peaks at a sum of 150 and folds to 50. The fifth reaches 190 and folds to 10, still fine. The sixth has an offset of 110, so at progress 100 the sum is 210 and the fold gives -10. The bar would then be drawn downward past the bottom edge.

Taking the sum modulo 200 before the fold cures that, because the fold describes a wave that repeats every 200. The sixth bar's 210 becomes 10 and the bar is drawn at ten percent, on its way up again. For three bars no sum in the animated range reaches 200, so their heights are identical. I prefer this to squeezing the offsets closer together as the count grows: neighbouring bars keep the same stagger, and no upper limit on the count is needed. The pattern merely repeats after ten bars.

The derived width is the other trap. When barWidth is zero, onDraw works out a value and stores it in the same field, so afterwards it looks just like a width the caller chose. If the count went from three to five after a first draw at width 130, the bars would stay 18 wide and the gaps would shrink to (130 - 90) / 4 = 10. I therefore remember whether the width was derived. Changing the count clears a derived width so the next draw works it out afresh, while one passed to setBarWidth stays.

I considered not storing the derived width at all and computing it on every draw. That would be tidier, but it would also make an existing view's bars change thickness whenever the view is resized, which is a different behaviour that nobody is asking for here. A song list adapter already sets its own width of 2dp, and that path must stay exactly as it is.

One bar would make the gap a division by zero, and a lone bar would also need a placement rule of its own. A meter whose point is bars moving out of step has little use for that, so I reject anything below two with an IllegalArgumentException rather than silently drawing some other number. The new setter also invalidates, because with the animation stopped nothing else would prompt a redraw. A very large count with a wide explicit bar can still make the gaps negative and the bars overlap; that follows from the caller's two choices and I leave it alone.

Tests should pin the default first: at width 70, three bars of 10 centred at 5, 35 and 65. Next, five bars at width 130 should give the centres above, both when the count is set before the first draw and when it is set after one. An explicit width should survive a change of count. With six or more bars, no line should end below the bottom edge at progress 100. Finally, counts of 1 and 0 should throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Draws three vertical bars that rise and fall out of step, like a level meter. startAnimation
+ * Draws a row of vertical bars, three unless setBarCount says otherwise, that rise and fall out
+ * of step, like a level meter. startAnimation
  * runs the "progress" property from 0 to 100 and back every 1500 ms each way, forever.
  * ObjectAnimator calls setProgress, which stores the value and invalidates. onDraw draws each bar
  * as a thick line from the bottom edge, with its height taken from progress plus an offset for
@@ -26,10 +27,15 @@
     private int color = Color.parseColor("#3289FF");
     private Paint paint;
     /**
-     * Zero means "not set": onDraw then fixes it at one seventh of the view width and keeps that
-     * value from then on.
+     * Zero means "not set": onDraw then derives it from the view width and the bar count (one
+     * seventh of the width for three bars) and keeps that value until the bar count changes.
      */
     private float barWidth = 0;
+    /**
+     * True while barWidth holds a value derived by onDraw rather than one given to setBarWidth.
+     */
+    private boolean barWidthDerived = false;
+    private int barCount = 3;
     private int progress;
 
     public PlayingAnim(Context context) {
@@ -79,6 +85,23 @@
 
     public void setBarWidth(float width) {
         this.barWidth = width;
+        this.barWidthDerived = false;
+    }
+
+    /**
+     * Sets how many bars are drawn. There must be at least two, because the bars are spread from
+     * one side of the view to the other.
+     */
+    public void setBarCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("bar count must be at least 2, was " + count);
+        }
+        this.barCount = count;
+        if (barWidthDerived) {
+            // The kept width was derived for the previous count, so onDraw has to derive it again.
+            this.barWidth = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -92,28 +115,32 @@
         super.onDraw(canvas);
 
         if (this.barWidth == 0) {
+            // Leaves gaps of about two bar widths: n bars and n - 1 gaps take 3n - 2 bar widths.
             // Uses integer division of the width before the result is stored as a float.
-            this.barWidth = getWidth() / 7;
+            this.barWidth = getWidth() / (3 * barCount - 2);
+            this.barWidthDerived = true;
         }
 
         final float viewW = getWidth();
-        // The width left after the three bars is split into two gaps. Example: width 70 gives bars
-        // of 10 and gaps of (70 - 30) / 2 = 20.
-        final float itemSpace = (viewW - 3 * barWidth) / 2;
+        // The width left after the bars is split evenly into the gaps between them. Example: width
+        // 70 and three bars give bars of 10 and gaps of (70 - 30) / 2 = 20.
+        final float itemSpace = (viewW - barCount * barWidth) / (barCount - 1);
 
         paint.setStrokeWidth(barWidth);
 
         final int h = getHeight();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
 
             // The x of the centre of bar i, because a stroked line is centred on its x. With width
-            // 70 the centres are 5, 35 and 65.
+            // 70 and three bars the centres are 5, 35 and 65.
             final float startX = itemSpace * i + (i * 2 + 1) * barWidth * 1.0f / 2;
             canvas.translate(startX, 0);
 
             // 各个条的进度各不相同
-            int barProgress = progress + (10 + i * 20);
+            // One rise and fall spans 200, so wrapping there keeps the sixth and later bars from
+            // folding to a negative height.
+            int barProgress = (progress + (10 + i * 20)) % 200;
             if (barProgress > 100) {
                 barProgress = barProgress - (barProgress - 100) * 2;
             }
